ItemCityModel is often only partly filled: one request brings some of its filter lists, another brings others. Today a holder of such a model can only swap it whole or carry values across one by one, and an absent list then silently wipes one already loaded. We want a partly filled model to be folded into the one already held, so that only what it brings is replaced. We also want a screen to learn which parts a model brings, so it refreshes only those filters. Existing fields, getters and setters must keep working as they do now.

The model is a plain holder. A setter such as setTop_menu1 assigns whatever it is given, and setCache_time does the same for the int. Nothing records whether a part was ever supplied, so the only trace of an absent list or string is that its field is still null. That trace is enough to work with, but every caller has to know about it and test each field for itself.

This matters because the model is not filled in one fixed way. ToothDiaryPresenter creates one and assigns district3buscircle directly, while ToothDocHosPresenter fills cache_time, doc_hos_calendar, district, item and district3buscircle. Screens then pass lists such as the calendar or the district list straight to addAll, which throws on null, so losing a list that had already arrived costs more than a blank filter.

Take a held model whose top_menu1 has four entries and whose cache_time is 600, and a later model that carries only a two-entry district3buscircle. Carrying values across with setTop_menu1 hands it null, and the four entries are gone. Carrying cache_time across the same way turns 600 into 0. Swapping the whole object has the same result. With the new operation, mergeFrom leaves top_menu1 at four entries and cache_time at 600, sets district3buscircle to the two entries, and returns a set holding only DISTRICT3_BUSCIRCLE.

I could make the setters ignore null, which looks smaller. It would change what they do today, though: a caller that passes null to clear a list would find the old list still there. The public fields would escape the rule anyway, since assigning top_menu1 or showbuscircle directly never goes through a setter. A separate operation keeps assignment literal and puts the "keep what I have" rule where someone asks for it by name.

To report what a model brings, I want one value per part, so I add a nested Section enum with nine constants: the eight lists and showbuscircle. An EnumSet of those is cheap, iterates in declaration order and reads well in a caller that decides which filter to redraw. Returning a single boolean from the merge would only say that something came in, which sends the screen back to redrawing everything.

carriedSections answers the question for any model, including the first one a screen receives, before there is anything to merge into. mergeFrom returns the same answer for the incoming model. The returned set therefore means "the update brought this part", not "the contents differ". Telling whether contents differ would need a dependable equality on every entry type, and I would rather not promise that here.

Null and empty have to stay distinct. A null list means the part was not sent, so the held one stays. An empty list is a real answer, for instance no top menu for this city, so it replaces the four entries with none and TOP_MENU1 is in the returned set. The same holds for showbuscircle: null keeps a held "1", while an empty string replaces it. I write that into the field's comment, because the class still does not interpret the string otherwise.

cache_time is the awkward one. It is an int that reads 0 when never set, so an explicit 0 and a missing value look alike. I treat 0 as not sent: 600 merged with 0 stays 600, and 600 merged with 300 becomes 300. The cost is that an update cannot reset the value to 0 through a merge; setCache_time still does that. A separate "was set" flag would remove the ambiguity, but it would add state to a serialized class for a case that is probably rare. This is also why cache_time has no Section constant, and the comment saying nothing in the class acts on the value has to change.

The merge replaces references and does not combine list contents. Appending would double entries whenever the same part arrives twice, and matching entries by identity would need rules this class has no basis for. The consequence is that the held model shares list instances with the update afterwards. It also means marks on the entries of a replaced list go with it: ToothDiaryPresenter sets click on the first filter_dentist_item entry, so it would have to mark again when FILTER_DENTIST_ITEM comes back in the set.

The new method names need some care. JSON libraries commonly treat methods starting with get or is as properties, so a getter-style name for the section query could leak an extra property wherever a model is turned into JSON. carriedSections and mergeFrom avoid that prefix, and the two helpers are private and static. No instance field is added either, so the data the model holds is unchanged.

Serialization deserves one check. The class implements Serializable and opens without a serialVersionUID, so the default identifier is derived partly from its public methods, and adding two of them changes it. Passing a model between screens within one build is unaffected. If some code keeps serialized models on disk across app updates, old files would be rejected on reading, so that still has to be checked; I think it unlikely for filter data with a cache time.

A test should pin the cases where the rule is easy to get wrong. A fresh model yields an empty set. A model with every part assigned yields all nine constants, and merging it into a fresh one leaves each part pointing at the update's instance, which catches a crossed pair such as calendar and doc_hos_calendar. Beyond that, null keeps, empty replaces, 0 keeps the held cache_time and a non-zero value replaces it. The update itself should come out of the merge untouched.

@@ -3,15 +3,35 @@
  * calendar and doc_hos_calendar, ItemMenu lists in item, childItem and top_menu1, two district
  * lists, and a showbuscircle string. Most fields are private behind getters and setters;
  * district3buscircle, showbuscircle and top_menu1 are public as well as having accessors.
+ * A model may be only partly filled: carriedSections tells which parts it has, and mergeFrom
+ * folds such a model into this one without losing the parts it lacks.
  */
 package com.fenberex.component_data.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemCityModel implements Serializable {
     /**
-     * Reads 0 when never set; nothing in this class acts on its value.
+     * The parts that a model may or may not carry. cache_time is not among them, as an int
+     * cannot tell a missing value from 0.
+     */
+    public enum Section {
+        CALENDAR,
+        CHILD_ITEM,
+        DISTRICT,
+        DISTRICT3_BUSCIRCLE,
+        DOC_HOS_CALENDAR,
+        FILTER_DENTIST_ITEM,
+        ITEM,
+        SHOWBUSCIRCLE,
+        TOP_MENU1
+    }
+
+    /**
+     * Reads 0 when never set, so mergeFrom takes 0 as not sent and keeps the held value.
      */
     private int cache_time;
     private List<SatisfyModel> calendar;
@@ -20,12 +40,14 @@
     public List<DistrictBuscircleMode> district3buscircle;
     private List<SatisfyModel> doc_hos_calendar;
     /**
-     * Public and without a getter or setter, so it is only reachable as a field.
+     * Public and without a getter or setter, so callers reach it only as a field. It is still
+     * a section like the other lists.
      */
     public List<ScreenModel> filter_dentist_item;
     private List<ItemMenu> item;
     /**
-     * Held as a string rather than a boolean; this class does not interpret its value.
+     * Held as a string rather than a boolean; this class does not interpret its value. Null
+     * means not sent, while an empty string counts as sent.
      */
     public String showbuscircle;
     public List<ItemMenu> top_menu1;
@@ -66,6 +88,29 @@
         return this.top_menu1;
     }
 
+    /**
+     * Tells which sections this model carries. An empty list counts as carried, null does not.
+     */
+    public Set<Section> carriedSections() {
+        Set<Section> carried = EnumSet.noneOf(Section.class);
+        mark(carried, Section.CALENDAR, this.calendar);
+        mark(carried, Section.CHILD_ITEM, this.childItem);
+        mark(carried, Section.DISTRICT, this.district);
+        mark(carried, Section.DISTRICT3_BUSCIRCLE, this.district3buscircle);
+        mark(carried, Section.DOC_HOS_CALENDAR, this.doc_hos_calendar);
+        mark(carried, Section.FILTER_DENTIST_ITEM, this.filter_dentist_item);
+        mark(carried, Section.ITEM, this.item);
+        mark(carried, Section.SHOWBUSCIRCLE, this.showbuscircle);
+        mark(carried, Section.TOP_MENU1, this.top_menu1);
+        return carried;
+    }
+
+    private static void mark(Set<Section> carried, Section section, Object value) {
+        if (value != null) {
+            carried.add(section);
+        }
+    }
+
     public void setCache_time(int cache_time) {
         this.cache_time = cache_time;
     }
@@ -101,4 +146,28 @@
     public void setTop_menu1(List<ItemMenu> top_menu1) {
         this.top_menu1 = top_menu1;
     }
+
+    /**
+     * Replaces the sections that update carries and keeps the others. Lists are taken over as
+     * they are, not copied or joined. Returns the sections that were replaced.
+     */
+    public Set<Section> mergeFrom(ItemCityModel update) {
+        if (update.cache_time != 0) {
+            this.cache_time = update.cache_time;
+        }
+        this.calendar = pick(update.calendar, this.calendar);
+        this.childItem = pick(update.childItem, this.childItem);
+        this.district = pick(update.district, this.district);
+        this.district3buscircle = pick(update.district3buscircle, this.district3buscircle);
+        this.doc_hos_calendar = pick(update.doc_hos_calendar, this.doc_hos_calendar);
+        this.filter_dentist_item = pick(update.filter_dentist_item, this.filter_dentist_item);
+        this.item = pick(update.item, this.item);
+        this.showbuscircle = pick(update.showbuscircle, this.showbuscircle);
+        this.top_menu1 = pick(update.top_menu1, this.top_menu1);
+        return update.carriedSections();
+    }
+
+    private static <T> T pick(T sent, T held) {
+        return sent != null ? sent : held;
+    }
 }
